ListComponentViewModelConfigurator can be invoked with one view model after another during the same view lifecycle, but every invocation only adds subscriptions. The earlier view model keeps writing its throbber and no-network flags to the top navigation, and its click and custom action events can still take the stored item. The header can therefore show the state of a list that has been replaced.

After a repeated invocation, only the view model configured last should drive the header and the click callbacks. The header must not keep a state left by the previous one. A single invocation must behave as it does today.

Each call to `invoke` wires four things to the view model it receives: a collector on `onItemClickFlow`, a collector on `onCutomAction`, and observers on `toolbarThrobberVisibility` and `toolbarNoNetworkVisibility`. All four are tied to `viewLifecycleOwner`, so they end only when the view lifecycle ends. The `Job` returned by `launchIn` is dropped and the observers are anonymous lambdas, so nothing can detach them earlier. With one view model per view that is enough. With a second one, both sets stay active side by side.

The class is a function from a view model to `Unit`, and nothing in that contract limits it to one call. HostFragment keeps an instance as `listComponentVMConfigurator`, so the same object is probably available for as long as that screen needs it. Whether the host really passes a second view model within one view lifecycle still has to be checked. The class should be correct in that case anyway, because the failure is silent: nothing throws, and the header simply shows the wrong state.

The header shows the problem most clearly. Suppose view model A is configured first and B second, both have the throbber flag at true and the no-network flag at false, and the header shows `Running`. Then A finishes and its throbber flag becomes false. Under the present lines A's observer calls `setSyncState(false, false)` and the header switches to `NotRunning`, although B is still loading. Under the new lines A's observers are removed when B is configured, so A's change reaches nobody and the header stays at `Running` until one of B's own flags changes.

The item events have a quieter version of the same fault. Both collectors take the item from the shared `viewModelForPass` field and clear it, whichever view model emitted. A late custom action from A whose name is not `LONG_CLICK` therefore clears an item that was stored for B, and B's event then finds null and calls no handler. Once A's collectors are cancelled, only B's events can consume the field through this configurator. I keep the rule that any custom action consumes the stored item, since that is existing behaviour and a separate question.

My solution is to remember how to undo each subscription. A list, `detachActions`, holds one function per collector or observer. Two small private extensions, `collectUntilNext` and `observeUntilNext`, subscribe and register the matching undo function in one step, so a subscription made through them cannot be left out of the cleanup. At the start of `invoke`, `detachPrevious` runs the stored functions and clears the list. The observer has to be a named `Observer` instance, because `removeObserver` needs the same object that was passed to `observe`.

I considered two alternatives. The first is to remember the current view model and ignore events from any other, but that leaves the old collectors and observers running and needs the same comparison in four callbacks. The second is `removeObservers(viewLifecycleOwner)` on the two LiveData properties, which would also remove observers that other code may have registered with the same owner, and it does nothing for the two flows. Keeping our own undo functions touches only what this class attached.

Detaching alone would introduce a new fault. A LiveData that has never been given a value does not notify a new observer. If A leaves the header at `Running` and B has no flag values yet, none of B's observers fires, and after A is detached nobody would correct the header. For that reason `detachPrevious` also calls `setSyncState` with both flags false, which gives `NotRunning`. If B already has values and the owner is started, `observe` delivers them during the same `invoke` call, so the reset should not be noticeable as a flicker.

The reset must not happen on the first invocation, because today the header is left alone until a flag arrives. `detachPrevious` returns early while `detachActions` is empty, which covers this. Detaching comes before the stored collection is restored, so the old view model is already disconnected when `setCollection` runs on the new one. The provider is still asked on every invocation, and a null from it still leaves the collection as it is.

Configuring the same view model twice also works: its old subscriptions go and one new set replaces them. If a click handler itself causes the next invocation, the collector cancels its own job while running. Cancellation is cooperative, so the handler finishes normally and only later events are dropped. When the view lifecycle ends, the scope and LiveData clean up as before, and running an undo function afterwards is harmless. The list does hold a reference to the last view model for as long as the configurator lives, which I accept because the configurator is bound to one view lifecycle owner.

Tests should use two fake view models and a started lifecycle owner. They should pin down that a flag change on the first one leaves `syncState` untouched after the second is configured, and that the header becomes `NotRunning` when the second has no flag values. They should also check that a custom action from the first does not consume the stored item, while a click and a `LONG_CLICK` from the second reach their handlers once. One more case should confirm that a single invocation with no flag values never writes `syncState`.

@@ -4,16 +4,20 @@
  * long-click callbacks. Both flow subscriptions run in the view lifecycle scope and take the item
  * that ItemActionDelegateBasedUserEvents stored in the shared viewModelForPass field, so that
  * field must be set before the view model emits the event. Two LiveData observers merge the
- * throbber and no-network flags into the top navigation sync state.
+ * throbber and no-network flags into the top navigation sync state. A repeated invocation first
+ * detaches all of these from the view model configured before, so only the last one is followed.
  */
 package ru.gardetra.sbis.tasks.registry.variation
 
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
 import java.util.UUID
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,6 +38,7 @@
 /**
  * Настраивает вью-модель компонента списка: подставляет сохранённую коллекцию, передаёт нажатия на элементы
  * в обработчики и отображает состояние синхронизации в шапке.
+ * При повторном вызове подписки на предыдущую вью-модель снимаются, а состояние шапки сбрасывается.
  */
 internal class ListComponentViewModelConfigurator(
     private val viewLifecycleOwner: LifecycleOwner,
@@ -45,6 +50,29 @@
     ListComponentViewViewModel<ItemWithSection<Item<*, *>>,
             *, TasksRegistryModel, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>
 ) -> Unit {
+
+    // Each entry detaches one collector or observer from the view model configured last.
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    private fun detachPrevious() {
+        if (detachActions.isEmpty()) return
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+        // A view model without flag values does not notify its observers, so the state left by the
+        // previous one would otherwise stay in the header.
+        setSyncState(isNoNetwork = false, isProgress = false)
+    }
+
+    private fun <T> Flow<T>.collectUntilNext(action: suspend (T) -> Unit) {
+        val job = onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+        detachActions.add { job.cancel() }
+    }
+
+    private fun <T> LiveData<T>.observeUntilNext(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observe(viewLifecycleOwner, observer)
+        detachActions.add { removeObserver(observer) }
+    }
 
     private fun setSyncState(isNoNetwork: Boolean, isProgress: Boolean) {
         topNavView.syncState = (
@@ -63,31 +91,31 @@
         viewModel: ListComponentViewViewModel<ItemWithSection<Item<*, *>>,
                 *, TasksRegistryModel, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>
     ) {
+        // Detached first, so that the previous view model no longer reacts while this one is set up.
+        detachPrevious()
         // A null from the provider leaves the view model's collection as it is.
         hibernatedCollectionProvider()?.also(viewModel::setCollection)
-        val viewLifecycle = viewLifecycleOwner.lifecycleScope
         // Reading and clearing the stored item together hands each item to one handler at most; an
         // emission with nothing stored does nothing.
-        viewModel.onItemClickFlow
-            .onEach { viewModelForPass?.also { viewModelForPass = null }?.also(onClickHandler) }
-            .launchIn(viewLifecycle)
+        viewModel.onItemClickFlow.collectUntilNext {
+            viewModelForPass?.also { viewModelForPass = null }?.also(onClickHandler)
+        }
 
-        viewModel.onCutomAction
-            .onEach {
-                // The stored item is cleared for any custom action, so an action named other than
-                // LONG_CLICK consumes it without calling a handler.
-                viewModelForPass?.also { viewModelForPass = null }?.also { item ->
-                    if (it.second == LONG_CLICK) {
-                        onLongClickHandler(item)
-                    }
+        viewModel.onCutomAction.collectUntilNext {
+            // The stored item is cleared for any custom action, so an action named other than
+            // LONG_CLICK consumes it without calling a handler.
+            viewModelForPass?.also { viewModelForPass = null }?.also { item ->
+                if (it.second == LONG_CLICK) {
+                    onLongClickHandler(item)
                 }
-            }.launchIn(viewLifecycle)
+            }
+        }
         // Each observer reads the other flag's current value, treating null as false, so a change
         // to either flag recomputes the state from both.
-        viewModel.toolbarThrobberVisibility.observe(viewLifecycleOwner) { isProgress ->
+        viewModel.toolbarThrobberVisibility.observeUntilNext { isProgress ->
             setSyncState(viewModel.toolbarNoNetworkVisibility.value ?: false, isProgress)
         }
-        viewModel.toolbarNoNetworkVisibility.observe(viewLifecycleOwner) { isNoNetwork ->
+        viewModel.toolbarNoNetworkVisibility.observeUntilNext { isNoNetwork ->
             setSyncState(isNoNetwork, viewModel.toolbarThrobberVisibility.value ?: false)
         }
     }
